In the naryPr handler, the tag names chr, limLoc, grow, supHide and subHide are each written out as loose strings in three places: where the parsers are built, where children are routed and where values arrive. A typo in any one would still compile and silently break that setting. The five parser constructions also repeat the same arguments, and the limLoc check normalises the same value again for every spelling it compares. Please remove this repetition so each name and rule is stated once. Behaviour must stay exactly as it is, including for unknown tags and values.

The handler agrees with itself through strings. The constructor gives each ValueParser its tag name, handleChild compares the local name of an incoming element with the same text to pick a parser, and onValue compares the reported tag name with that text once more to pick a setter. Five names times three places makes fifteen literals that have to match, and nothing but careful reading keeps them matching.

The weakness is how a mismatch would show itself. If the supHide literal in onValue were misspelled, the class would still compile, the child would still be routed to its parser, and the value would then fall through to the final assert(false). With assertions disabled, setSupHide would simply never be called. A constant for each of the five names closes that gap, because a misspelled constant name is a compile error.

The constructor has a smaller version of the same problem. All five constructions pass -9, "val" and this, and only the first argument and the assigned field differ. I want a small private method that takes the tag name and supplies the rest, so the shared arguments are stated once and a reader sees immediately that no parser is special. The ctrlPr parser has a different type and different arguments, so it stays as it is, and its tag name stays a literal because it appears only once, in handleChild.

The limLoc branch is the hardest part to read. Each of its four comparisons evaluates value.toLowerCase().trim() afresh and also lowercases a literal before comparing. Normalising the value once into a local and comparing it with literals that are already lowercase says the same thing in far less text. The results 0 and 1 keep their meaning: supSub and subSup in either order give 0, undOvr and ovrUnd give 1.

Take " UndOvr " as an input. Today the value is lowercased and trimmed for the supSub comparison, again for subSup, and a third time for undOvr, where it matches and setLimLoc(1) is called. Afterwards it becomes "undovr" once, fails against "supsub" and "subsup", matches "undovr", and setLimLoc(1) is called just the same. For an unrecognised value such as "center", all four comparisons fail both before and after, so the assertion branch is reached and no limit location is forwarded.

I considered equalsIgnoreCase for limLoc, since it looks shorter still. It does not follow quite the same rule as lowercasing, because it also compares characters by their uppercase form, so a few unusual characters could match where they do not today. Keeping toLowerCase().trim() avoids that question. Writing the literals in lowercase is safe too: the only capitals in the four spellings are S, O and U, and none has the locale-dependent lowercase form that a capital I has.

For routing, a map from tag name to parser would remove the chain in handleChild altogether. I decide against it because the parser fields are protected, and a subclass could assign its own parser to one of them after construction. The present chain reads the field at the moment a child arrives, so such a replacement takes effect, whereas a map filled in the constructor would keep the old object. A string switch would also be tidy, but it needs a language level that I would have to check first, and it gains little over a chain that uses the constants.

While touching those comparisons I also replace compareTo(...) == 0 with equals. For strings the two agree on every non-null pair, and a null receiver fails with a NullPointerException either way, so this is purely about readability. The order of the branches stays the same, as do the setter each one calls and the use of MathValueUtils.parseBoolean for the three flags.

Nothing changes for code that uses the class. SubSupHandler implements NaryPrListener and creates the handler with itself and a reader, and that constructor keeps its signature. The constants and the construction method are private, so the class gains no new surface to support. The existing comment about trimming and lowercasing limLoc values still describes the code correctly, so it stays.

A test should pin down the mapping through a recording listener rather than the shape of the code. Calling onValue with "limLoc" and each of the four spellings, plus " UndOvr " and "SUBSUP", should give 0 or 1 as described, and "chr" should arrive unchanged. Each of the three flags should reach its own setter and no other, since swapping two similar constants such as those for supHide and subHide is a mistake the compiler would not catch. An unknown limLoc value needs care, because its outcome depends on whether assertions are enabled in the test run.

@@ -28,6 +28,14 @@
 		void setRunProperties(SpanProperties props);
 	}
 	
+	// Tag names of the value children. They are used to build the parsers, to route the children
+	// and to dispatch in onValue.
+	private static final String TAG_CHR = "chr";
+	private static final String TAG_LIM_LOC = "limLoc";
+	private static final String TAG_GROW = "grow";
+	private static final String TAG_SUP_HIDE = "supHide";
+	private static final String TAG_SUB_HIDE = "subHide";
+	
 	protected WeakReference<DocxContext> readerRef;
 	protected WeakReference<NaryPrListener> listenerRef;
 	
@@ -42,12 +50,19 @@
 		super("naryPr");
 		listenerRef = new WeakReference<NaryPrListener>(listener);
 		readerRef = new WeakReference<DocxContext>(reader);
-		chrHandler = new ValueParser("chr", -9, "val", this);
-		limLocHandler = new ValueParser("limLoc", -9, "val", this);
-		growHandler = new ValueParser("grow", -9, "val", this);
-		supHideHandler = new ValueParser("supHide", -9, "val", this);
-		subHideHandler = new ValueParser("subHide", -9, "val", this);
+		chrHandler = newValueParser(TAG_CHR);
+		limLocHandler = newValueParser(TAG_LIM_LOC);
+		growHandler = newValueParser(TAG_GROW);
+		supHideHandler = newValueParser(TAG_SUP_HIDE);
+		subHideHandler = newValueParser(TAG_SUB_HIDE);
 		ctrlPrHandler = new CtrlPrParser(this, reader);
+	}
+	
+	/**
+	 * Builds a parser that reads the "val" attribute of the given tag and reports it to onValue.
+	 */
+	private ValueParser newValueParser(String tagName) {
+		return new ValueParser(tagName, -9, "val", this);
 	}
 
 	/*******************************************************************************
@@ -58,17 +73,17 @@
 		// Unknown children trip the assertion only when assertions are enabled and are otherwise
 		// ignored.
 		String val = getLocalName(uri, context.getNamespacePrefix(-9));
-		if (val.compareTo("ctrlPr") == 0) {
+		if (val.equals("ctrlPr")) {
 			startChild(ctrlPrHandler,context,uri,attrs);
-		} else if (val.compareTo("chr") == 0) {
+		} else if (val.equals(TAG_CHR)) {
 			startChild(chrHandler,context,uri,attrs);
-		} else if (val.compareTo("limLoc") == 0) {
+		} else if (val.equals(TAG_LIM_LOC)) {
 			startChild(limLocHandler,context,uri,attrs);
-		} else if (val.compareTo("grow") == 0) {
+		} else if (val.equals(TAG_GROW)) {
 			startChild(growHandler,context,uri,attrs);
-		} else if (val.compareTo("supHide") == 0) {
+		} else if (val.equals(TAG_SUP_HIDE)) {
 			startChild(supHideHandler,context,uri,attrs);
-		} else if (val.compareTo("subHide") == 0) {
+		} else if (val.equals(TAG_SUB_HIDE)) {
 			startChild(subHideHandler,context,uri,attrs);
 		} else 
 			assert(false);
@@ -82,27 +97,28 @@
 	public void onValue(String bjTagName, String value) {
 		// A null value forwards nothing to the listener.
 		if (value != null) {
-			if (bjTagName.compareTo("chr") == 0) {
+			if (bjTagName.equals(TAG_CHR)) {
 				// The character string is passed on unchanged. The listener maps it.
 				listenerRef.get().setChr(value);
-			} else if (bjTagName.compareTo("limLoc") == 0) {
+			} else if (bjTagName.equals(TAG_LIM_LOC)) {
 				// Compared after trimming and lowercasing, so case does not matter. "supSub" and
 				// "subSup" give 0, and "undOvr" and "ovrUnd" give 1. For example, " UndOvr "
 				// becomes "undovr" and yields 1. Any other value forwards nothing.
-				if (value.toLowerCase().trim().compareTo("supSub".toLowerCase()) == 0 || value.toLowerCase().trim().compareTo("subSup".toLowerCase()) == 0) {
+				String limLoc = value.toLowerCase().trim();
+				if (limLoc.equals("supsub") || limLoc.equals("subsup")) {
 					listenerRef.get().setLimLoc(0);
-				} else if (value.toLowerCase().trim().compareTo("undOvr".toLowerCase()) == 0 || value.toLowerCase().trim().compareTo("ovrUnd".toLowerCase()) == 0) {
+				} else if (limLoc.equals("undovr") || limLoc.equals("ovrund")) {
 					listenerRef.get().setLimLoc(1);
 				} else {
 					assert(false);
 				}
-			} else if (bjTagName.compareTo("grow") == 0) {
+			} else if (bjTagName.equals(TAG_GROW)) {
 				// Boolean flags go through MathValueUtils.parseBoolean, the same way for grow,
 				// supHide and subHide.
 				listenerRef.get().setGrow(MathValueUtils.parseBoolean(value));
-			} else if (bjTagName.compareTo("supHide") == 0) {
+			} else if (bjTagName.equals(TAG_SUP_HIDE)) {
 				listenerRef.get().setSupHide(MathValueUtils.parseBoolean(value));
-			} else if (bjTagName.compareTo("subHide") == 0) {
+			} else if (bjTagName.equals(TAG_SUB_HIDE)) {
 				listenerRef.get().setSubHide(MathValueUtils.parseBoolean(value));
 			} else 
 				assert(false);
